The full pickaxe's "held" bonus is practically non-existent. Each update hands the equipped player a Potion.field_76422_e effect with a duration of zero. That probably expires before it does anything, and it always has amplifier 0. The update also runs on both client and server. It assumes every holder is a player. The pickaxe should give a real, short-lived bonus that keeps going while it stays equipped. It should be stronger while the tool is undamaged, the same condition that already makes it show as RARE. Only players should be affected, and only from the server.

Right now func_77663_a calls the superclass update and then casts the entity straight to EntityPlayer. It compares the player's equipped stack with the stack being updated by object identity. When they match, it calls func_70690_d with new PotionEffect(Potion.field_76422_e.func_76396_c(), 0, 0). The duration argument is 0, so whatever the effect does is probably gone as soon as it arrives. The pickaxe's one special trait is tied to a value that leaves no room for it to show. The amplifier is hard-coded to 0 as well, so nothing about the stack affects what the player gets.

The cause is plain: the effect is built inline with literal zeros, and nothing else in the class decides what the bonus should be. The class already has an idea of a "better" state, though. func_77613_e returns RARE when func_77952_i is 0 and EPIC otherwise. That gives me a stack condition that is already visible to players, and I can hang the strength of the bonus on it.

I want the effect to last a short, fixed time: 40 ticks, held in a named constant. The update keeps refreshing it while the same stack stays equipped. When the player switches away, it runs out soon after instead of lasting. The amplifier comes from the same test as the rarity. A pristine stack gets amplifier 1, a worn stack gets amplifier 0. To keep rarity and strength from drifting apart, I move the "func_77952_i is 0" test into a small static isPristine helper. func_77613_e will use it too, so it returns exactly what it returns today. Building the effect goes into a static createHeldEffect(ItemStack) so the numbers live in one place. A test can also check them without a world or a player.

I thought about making the effect long-lived, for instance a few minutes, and applying it only once. That leaves the bonus running long after the pickaxe is put away. Reacting to unequipping would need extra state. A short duration refreshed every update needs no state at all, and it fits how the method already runs per tick for every inventory slot. I also thought about using the isSelected parameter instead of the identity check. The existing comment says the identity match is deliberate, and the test for "this very stack" does what is wanted, so I keep it and keep its comment.

The update now begins with an early return. It returns when the world is the client copy (field_72995_K) or when the entity is not an EntityPlayer. The server owns potion effects and sends them on to the client, so applying them on the client as well is at best redundant. The instanceof test is part of the same change. The bonus is defined for a player's equipped item, and the cast is only meaningful after the test. Without it, any other entity that ends up running the update would fail on the cast instead of being ignored.

Two examples. First, a freshly crafted pickaxe with func_77952_i of 0, held by a player. Today the player gets PotionEffect(id, 0, 0) every update, on both sides. With the new lines, the server gives PotionEffect(id, 40, 1) each update and the client adds nothing itself, and func_77613_e still reports RARE. Second, a stack with func_77952_i of 5. Today it gets the same PotionEffect(id, 0, 0). With the new lines it gets PotionEffect(id, 40, 0), and the rarity is still EPIC. In both cases the id is still Potion.field_76422_e.func_76396_c().

For edge cases: the same stack object sitting in a non-selected slot does not match the equipped stack, so it still gets nothing, as today. Refreshing every update re-adds an effect of the same length. That is no worse than the current per-update call and keeps the remaining time near 40 ticks. After unequipping, the effect lasts at most HELD_EFFECT_DURATION more ticks. A worn pickaxe that is repaired back to damage 0 becomes pristine again and gets the stronger amplifier on the next update, matching its rarity switching back to RARE.

Nothing else needs to change. The static fullPickaxe field, itemInit, itemRegister, registerRenders and itemRecipe stay as they are. Main still calls mainRegistry and itemRecipe, and another pickaxe's recipe still uses FullPickaxe.fullPickaxe as its centre ingredient, which is untouched. The repair check in func_82789_a is untouched too. The new constants and helpers are additions, so no existing name changes meaning. The header comment at the top of the class describes the zero-duration effect, so it has to be rewritten to say what the held effect is now.

A test should pin down createHeldEffect for two stacks: one with damage 0 and one with non-zero damage. It should check the potion id, the 40-tick duration and the amplifiers 1 and 0. It should also check that func_77613_e still gives RARE and EPIC for those same two stacks, so rarity and strength stay tied through isPristine. If the existing tool test builds stacks with specific metadata, it can probably reuse that setup. The update path's early return for client worlds and non-player entities is better covered by an in-game check than by a unit test.

Style stays as the file has it: tab indentation, braces on their own lines for methods, short javadoc comments. No new imports are needed. EntityPlayer, PotionEffect, Potion and ItemStack are already imported, and World is already the update's parameter type.

@@ -1,7 +1,8 @@
 /*
  * Defines a pickaxe on Main.FullToolMaterial that repairs with Items.field_151045_i. Its recipe is
- * eight of that item around Items.field_151046_w. While the same stack object is equipped,
- * func_77663_a hands one zero-duration PotionEffect to the player on each call. Call itemInit
+ * eight of that item around Items.field_151046_w. While a player holds the same stack object as
+ * the equipped item, func_77663_a keeps a short Potion.field_76422_e effect running on the server
+ * side: amplifier 1 while the pickaxe is undamaged, amplifier 0 once it is worn. Call itemInit
  * before itemRegister or registerRenders, because they read the static fullPickaxe field.
  */
 package com.belvavan.mod.item;
@@ -25,6 +26,15 @@
 
 public class FullPickaxe extends ItemPickaxe {
     public static Item fullPickaxe;
+
+	/** Ticks the held effect lasts; it is refreshed on every update while the stack stays equipped. */
+	public static final int HELD_EFFECT_DURATION = 40;
+
+	/** Amplifier of the held effect while the pickaxe is undamaged. */
+	public static final int PRISTINE_AMPLIFIER = 1;
+
+	/** Amplifier of the held effect once the pickaxe has taken damage. */
+	public static final int WORN_AMPLIFIER = 0;
 
 	public FullPickaxe(Item.ToolMaterial material) 
 	{
@@ -80,18 +90,41 @@
 }
 	public EnumRarity func_77613_e(ItemStack stack)
     {
-        // Returns RARE only when func_77952_i is 0, otherwise EPIC.
-        return stack.func_77952_i() == 0 ? EnumRarity.RARE : EnumRarity.EPIC;
+        // Returns RARE only when the stack is pristine (func_77952_i is 0), otherwise EPIC.
+        return isPristine(stack) ? EnumRarity.RARE : EnumRarity.EPIC;
 }
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected)  
 	{
 		super.func_77663_a(stack, world, entity, itemSlot, isSelected);
-	EntityPlayer player = (EntityPlayer)entity;
+		// Potion effects are owned by the server world, and only players carry the held bonus.
+		if (world.field_72995_K || !(entity instanceof EntityPlayer)) {
+			return;
+		}
+		EntityPlayer player = (EntityPlayer)entity;
 		ItemStack equipped = player.func_71045_bC();
 		// Matches by object identity, so the effect applies only while this very stack is the one
 		// returned as equipped.
-		if  (equipped == stack){
-		player.func_70690_d(new PotionEffect(Potion.field_76422_e.func_76396_c(), 0, 0));}
-	    
+		if (equipped == stack) {
+			player.func_70690_d(createHeldEffect(stack));
+		}
+	}
+
+	/**
+	 * Builds the effect granted while this stack is equipped. It lasts HELD_EFFECT_DURATION ticks
+	 * so it stays active between updates and runs out shortly after the pickaxe is put away.
+	 */
+	public static PotionEffect createHeldEffect(ItemStack stack)
+	{
+		int amplifier = isPristine(stack) ? PRISTINE_AMPLIFIER : WORN_AMPLIFIER;
+		return new PotionEffect(Potion.field_76422_e.func_76396_c(), HELD_EFFECT_DURATION, amplifier);
+	}
+
+	/**
+	 * A stack counts as pristine while func_77952_i reports 0; this drives both rarity and the
+	 * strength of the held effect.
+	 */
+	public static boolean isPristine(ItemStack stack)
+	{
+		return stack.func_77952_i() == 0;
 	}
 }
